The terms screen can only be used as a step in sign-up. Its acceptance box and next button always show, so there is no way to let someone reread the terms, open the info dialogs or reach the contact buttons without putting the path into the registration wizard in front of them.

The screen should also open in a review-only way, with the acceptance box hidden and no route into the wizard. Everything else on the screen should work as it does now. The existing way of opening the screen, including a plain launch with no extras, must behave exactly as it does today.

Today the activity has one purpose. `onCreate` inflates `activity_condition_terms`, binds the views with ButterKnife and sets up the optional toolbar. The `next_btn` click handler `goToSignUpWizardScreen` either shows a blocking message when `mAcceptChk` is unchecked or calls `SignUpEditActivity.start(this)`. The static `open(Context)` starts the activity with a bare intent, and its javadoc says the screen needs no extras. `SignInActivity` also starts it with a bare `new Intent(this, TermsActivity.class)`. Every launch therefore looks the same, and every launch shows the acceptance controls.

Most of the screen's content has nothing to do with signing up. There are five info dialogs and two phone buttons, and the email button composes a message to customer service. An existing customer could reasonably want to read all of this later. The only obstacle is that the screen always ends in the acceptance checkbox and a next button that opens a blank registration. So the gap is not the content. It is the lack of a mode that leaves those two controls out.

I will carry the mode on the launch intent as a boolean extra. The activity reads it once in `onCreate` into a field `mReadOnly`. The intent already survives configuration changes and process recreation, so after a rotation the activity comes back in the same mode without any `onSaveInstanceState` work. The key stays private to the class. Callers go through static entry points the way they already do with `open`, and they never build the extra themselves.

For the entry points, `open(Context)` keeps its name and meaning. A new sibling opens the review mode. Both share a small private factory that builds the intent. The factory puts the extra only when the read-only flag is true. That keeps the sign-up intent exactly what `open` builds now: a component and no extras. It also means the bare intent built in `SignInActivity` takes the sign-up path, because `getBooleanExtra` with a default of `false` returns `false` when the key is absent. I am not renaming or removing anything the view binding class calls. `goToSignUpWizardScreen`, the five info methods and the three contact methods stay public with the same signatures.

I considered a separate layout or a separate activity for review. Either would duplicate the five dialogs, the contact handlers and the toolbar setup, which is most of this class. Another option is to keep the controls visible but disabled. A greyed-out checkbox next to terms you are only reading invites the question of why it cannot be ticked. A disabled next button looks like a broken sign-up step. Hiding both with `View.GONE` lets the rest of the layout close up and makes the screen read as plain information. The fields `mNextBtn` and `mAcceptChk` are already bound, so toggling their visibility needs no new lookups.

The visibility change goes in a small private method called right after `ButterKnife.bind(this)`. The bound fields are set by that point, and the change happens before the toolbar block, which does not touch either control. In sign-up mode the method returns without doing anything. The layout stays as inflated, so the checkbox and button keep whatever visibility the XML gives them today.

`goToSignUpWizardScreen` also gets an early return when `mReadOnly` is true. With the button gone, a user normally cannot click it. The check still matters because the handler is a public method called through the generated binding, and it is the one place where the wizard is started. If the click reached it anyway, the current code would test `mAcceptChk.isChecked()`. A hidden, never-ticked box would fail that test and the user would get the blocking terms message, which makes no sense on a review screen. If the box were somehow checked, the wizard would start. Returning first rules out both.

Here is what two launches do. `SignInActivity` starts the screen with its bare intent. `getBooleanExtra` returns `false`, `mReadOnly` is `false`, the new method returns at once, and tapping next with the box unchecked shows `R.string.error_terms_and_condition` exactly as now. Ticking the box and tapping next starts `SignUpEditActivity`. `open(context)` behaves the same, since its intent still carries no extras. The new review entry point puts the extra as `true`. `mReadOnly` becomes `true`, `mAcceptChk` and `mNextBtn` are set to `View.GONE`, and the toolbar title is still set from `R.string.terms_title`. Tapping any info button still shows its `InfoDialog`, and the call and email buttons still dial or compose as before.

The toolbar keeps `R.string.terms_title` in both modes. A different title for review would need a new string resource, and the existing title describes the content correctly either way. The shared fragment tag on the five dialogs and the up-button handling are separate questions, so I am leaving them out of this change.

Some comments need updating. The file header says the next button opens the wizard only when the box is checked. That is still true in the sign-up flow, but the header should also describe the review mode and say that the wizard cannot be reached there. The javadoc on `open` says the screen needs no extras. That is now true only of the sign-up entry point, so the wording has to say which entry point it means. The comment in `goToSignUpWizardScreen` about returning to this screen from the wizard's first page stays accurate, because it concerns the sign-up path only.

A test should cover both modes. Launched with the plain intent, the checkbox and the next button must be visible, an unchecked next tap must show the blocking message, and a checked tap must start the wizard. Launched through the review entry point, both controls must be `GONE`. Calling `goToSignUpWizardScreen` directly must start no activity and show no message. The info buttons must still open their dialogs. A recreation such as a rotation in review mode should keep the controls hidden, which shows that the mode is read from the intent and not from transient state.

Callers only see the change if they choose to use it. There is one new public static method for the review mode. Everything that compiles against the class today still compiles and behaves the same, and nothing stored or sent to a server depends on the new extra.

@@ -3,6 +3,10 @@
  * number or compose an email, and the next button opens the sign-up wizard only when the
  * acceptance box is checked. The wizard starts with no extras, so it runs as a blank registration
  * rather than a Google or edit flow.
+ *
+ * The screen can also be opened read-only, for reviewing the terms outside the sign-up flow. In
+ * that mode the acceptance box and the next button are hidden and the wizard cannot be reached;
+ * the info dialogs and the contact buttons work as usual.
  */
 package com.brasavik.android.propagas.ui.activity.signup;
 
@@ -28,10 +32,17 @@
 
 public class TermsActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that marks the screen as read-only. When absent the regular sign-up flow runs.
+     */
+    private static final String EXTRA_READ_ONLY = "extra_terms_read_only";
+
     @BindView(R.id.next_btn)
     Button mNextBtn;
     @BindView(R.id.accept_chk)
     CheckBox mAcceptChk;
+
+    private boolean mReadOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,10 @@
 
         setContentView(R.layout.activity_condition_terms);
         ButterKnife.bind(this);
+
+        // The mode comes from the launch intent, so it survives recreation without saved state.
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        applyReadOnlyMode();
 
         // The toolbar is optional in the layout; when present, its title text view is used without
         // a null check, so it must exist in the same layout.
@@ -51,6 +66,18 @@
             barTitle.setText(getString(R.string.terms_title));
             barTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the acceptance controls when the screen only shows the terms. In the sign-up flow the
+     * layout is left as inflated.
+     */
+    private void applyReadOnlyMode() {
+        if (!mReadOnly) {
+            return;
+        }
+        mAcceptChk.setVisibility(View.GONE);
+        mNextBtn.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.access_btn)
@@ -92,6 +119,11 @@
 
     @OnClick(R.id.next_btn)
     public void goToSignUpWizardScreen() {
+        // In read-only mode the button is hidden; this keeps the wizard out of reach and avoids
+        // the acceptance message should a click still arrive.
+        if (mReadOnly) {
+            return;
+        }
         // Without acceptance a blocking message is shown and the wizard is not opened.
         if (!mAcceptChk.isChecked()) {
             ActivityHelper.showBlockingMessage(this, R.string.error_terms_and_condition);
@@ -117,9 +149,28 @@
     }
 
     /**
-     * Static entry point; the screen needs no extras.
+     * Static entry point for the sign-up flow; the screen needs no extras.
      */
     public static void open(Context context) {
-        context.startActivity(new Intent(context, TermsActivity.class));
+        context.startActivity(createIntent(context, false));
+    }
+
+    /**
+     * Opens the screen only to review the terms, without the acceptance box or the way into the
+     * sign-up wizard.
+     */
+    public static void openReadOnly(Context context) {
+        context.startActivity(createIntent(context, true));
+    }
+
+    /**
+     * Builds the launch intent. The sign-up intent carries no extras, as a plain launch does.
+     */
+    private static Intent createIntent(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, TermsActivity.class);
+        if (readOnly) {
+            intent.putExtra(EXTRA_READ_ONLY, true);
+        }
+        return intent;
     }
 }
